Contact strings with a stray separator are parsed badly. An entry that is only a semicolon makes email or phone parsing throw, so one bad entry costs the whole list. Entries with no address or number, as in "a,,b" or ";Work", come back as blank contacts. Parsing should survive such input and leave those entries out, while valid entries keep their order and labels.

Both getEmailVector and getPhoneVector split each comma-separated segment on ";" and read emailItems[0] straight away, guarding only against a null element. The comment in the email loop says that split always returns at least one element, and that is wrong. Java drops trailing empty strings from the result, so a segment made only of semicolons yields an array of length zero. The null test cannot help there, because indexing the array already throws ArrayIndexOutOfBoundsException before anything is compared.

The second weakness is milder. An empty segment does split into one element, the empty string, and the loop turns it into an Email or Phone with an empty value. The same happens for a segment of spaces once it is trimmed, and for ";Work", which keeps its label but has nothing to attach it to. The existing comment describes the empty address as a consequence of split, not as something anyone wants. ContactDetail and ContactDetailUtils take these lists for contact details, where a blank address or number is probably just an empty, useless item.

Take "m1;Work,;,m2". Today the first segment is added, the second produces an empty array, and the call throws, so neither m1 nor m2 reaches the caller. With the length checked first, the middle segment gives an empty address, is skipped, and the result is ('m1', 'Work') and ('m2', null). For phones, "555,,;Home" gives three entries today: ('555', null), ('', null) and ('', 'Home'). Afterwards it gives only ('555', null).

I check the array length and then skip when the trimmed value is empty. Passing a negative limit to split would also avoid the empty array, but it would still leave blank entries to filter, and it would change how trailing separators are handled, which I have no reason to touch. Catching the exception around the loop would be worse, since it would hide the bad segment by losing everything after it. Skipping after the trim means one test covers the empty segment, the spaces-only segment, the lone semicolon and the label without a value. I keep the two loops parallel instead of merging them, because they build different types and the shared part is only a couple of lines.

Label handling stays as it is: a missing label is still null and a present one is still trimmed. The visible difference for callers is that the list can be shorter, or empty when the input holds only blank entries such as a single space. The description of the email format needs to state this, and the false comment about split has to go. A test should pin down ";" alone, "a,,b", ";Work" and a spaces-only segment for both methods, along with an ordinary "m1;Work, m2" to show that order, trimming and labels survive.

@@ -379,7 +379,8 @@
     /**
      * Parses entries separated by ',' where each entry is 'address;label'. For example, 'm1;Work,
      * m2' gives ('m1', 'Work') and ('m2', null). Both parts are trimmed, a missing label becomes
-     * null, and null or empty input gives an empty list.
+     * null, and null or empty input gives an empty list. An entry whose address is blank, with or
+     * without a label, is left out, so 'm1,,;Work' gives only ('m1', null).
      */
     public static ArrayList<Email> getEmailVector(String emails){
     	ArrayList<Email> vector = new ArrayList<Email>();
@@ -393,11 +394,16 @@
     	{
     		if(str == null)continue;
     		
-    		// String.split never yields null elements and always returns at least one. An empty
-    		// segment such as the middle of 'a,,b' therefore becomes an entry with an empty
-    		// address.
+    		// String.split drops trailing empty strings, so a segment made only of ';' gives an
+    		// empty array. The length is therefore checked before the address is read.
     		String[] emailItems = str.split(";");
-    		String mail = emailItems[0] != null ? emailItems[0].trim() : "";
+    		String mail = emailItems.length > 0 ? emailItems[0].trim() : "";
+    		
+    		// Segments such as the middle of 'a,,b' or ';Work' carry no address, so there is
+    		// nothing to add for them.
+    		if(mail.length() == 0)
+    			continue;
+    		
     		String label = emailItems.length > 1 ? emailItems[1] : null;
     		
     		vector.add(new Email(mail, label!= null ? label.trim() : null));
@@ -422,8 +428,14 @@
     	{
     		if(str == null)continue;
     		
+    		// As for emails, a segment made only of ';' gives an empty array.
     		String[] emailItems = str.split(";");
-    		String number = emailItems[0] != null ? emailItems[0].trim() : "";
+    		String number = emailItems.length > 0 ? emailItems[0].trim() : "";
+    		
+    		// A segment without a number, such as ';Home', is left out.
+    		if(number.length() == 0)
+    			continue;
+    		
     		String label = emailItems.length > 1 ? emailItems[1] : null;
     		vector.add(new Phone(number, label!= null ? label.trim() : null));
     	}
